The shader pack lookup works, but its logic is harder to follow than it needs to be. `find` mixes the configured-name matching with the Iris and first-pack fallbacks in one method. The same `toLowerCase(Locale.ROOT)` call is repeated for sorting, prefix matching and the ZIP extension check, so these could quietly drift apart. The ZIP check walks the entries with a hand-written Enumeration loop and an early return. Please tidy this up so each step reads on its own. Every pack that is found and chosen today must stay exactly the same.

Today `find` does three jobs in one body. It lists the packs. Then, if a name is configured, it tries an exact `packs.contains(configured)`, followed by a prefix loop that lowercases both sides. If that fails it logs a warning, then falls back to Iris's choice, and finally to `packs.get(0)`. The prefix loop returns from inside a nested `for`/`if`. That early return is the only thing keeping the warning from firing after a successful prefix match, so you have to trace the control flow to see why the warning is correct.

The lowercasing is a second, quieter problem. `configured.toLowerCase(Locale.ROOT)` and `pack.toLowerCase(Locale.ROOT)` appear in the prefix match. `name.toLowerCase(Locale.ROOT)` appears in the sort key in `list`. `path.getFileName().toString().toLowerCase(Locale.ROOT)` appears in the ZIP extension test. The prefix match relies on "first hit in sorted order", so the prefix comparison and the sort key must fold case the same way. Nothing enforces that except four identical call sites. If one of them were changed to the default locale or to `equalsIgnoreCase`, the "bsl picks the alphabetically first" guarantee could break without any visible sign.

Third, `isShaderPack` scans ZIP entries with an `Enumeration<? extends ZipEntry>` loop. It returns `true` from inside the loop, and it reaches a shared `return false` after the try/catch for both the "no match" and the "IOException" cases. What it actually asks is "does any entry name look like a shaders folder". `ZipFile.stream()` can say that directly with `anyMatch`.

My plan has three parts. First, I pull the configured-name matching into a private `match(packs, configured)` that returns the pack or `null`. `find` then reads as: try the configured name, warn if it matched nothing, use Iris's choice, use the first pack. The exact-match check stays first. The prefix search becomes `packs.stream().filter(...).findFirst().orElse(null)` over the same sorted list, so the first hit is the same element the loop returned. Second, I add a private `lower(String)` that wraps `toLowerCase(Locale.ROOT)`. The sort key, both sides of the prefix test and the extension check all go through it, and the comparator becomes `Comparator.comparing(ShaderPacks::lower)`. Third, the ZIP scan becomes `zip.stream().map(ZipEntry::getName).anyMatch(...)` with the same two-part predicate. Each branch of the try then returns its own result: the stream's answer, or `false` after the warning in the catch.

I considered an alternative that the code itself hints at: folding the exact match into the prefix match. An exact name is always its own case-insensitive prefix, so at first glance the separate `contains` looks redundant. It isn't. If "bsl" and "BSL" were both installed, they sort as equal under the lowercase key and keep their listing order, so the prefix search could return the other one. The exact check must stay first, and `match` keeps it that way. I also thought about precomputing a lowercase copy of the list, but that adds a second collection to keep in step. With a handful of packs, that costs more clarity than it saves.

Behaviour must not move, so I checked examples against both versions. Take packs `BSL_v8`, `bsl_v9` and `Complementary` with configured "bsl". The old loop compares "bsl_v8".startsWith("bsl") on the first element and returns `BSL_v8`. The new stream filters the same sorted list and `findFirst` yields `BSL_v8`; Iris's "Sildurs" is never consulted. With configured "Missing" and Iris choice "Sildurs", the old code finishes the loop without a hit, warns, and returns "Sildurs" if it is installed. The new `match` returns `null`, the same warning text is logged, and the same Iris branch returns "Sildurs". With configured "", both versions skip matching entirely and log nothing.

For the ZIP side, take a file named `Nested.ZIP` whose only shaders entry is `Nested/shaders/final.fsh`. Both versions lowercase the name to end in ".zip" and then find an entry containing "/shaders/", so both return `true`. For `Plain.zip` without any such entry, the loop used to run out and fall through to `return false`. `anyMatch` now returns `false` directly. A corrupt ZIP still throws `IOException` from the `ZipFile` constructor. The catch logs the same "Could not read {}, skipping it" warning and now returns `false` itself, which is the same outcome as before.

Some edge cases need care. `anyMatch` short-circuits the same way the early `return true` did, so large packs are not scanned further than before. An empty ZIP gives `false` from `anyMatch`, just as an empty enumeration did. The stream is consumed inside the try-with-resources, before `zip` closes, so it never touches a closed file. The `configured` parameter still must not be null. `match` is only called after `isEmpty()` has already dereferenced it, so nothing changes there.

Beyond the method bodies, a few other things have to change. The `Enumeration` import is no longer used, so it goes. `ZipEntry` stays because of the method reference. The comment explaining the prefix rule moves into `match` together with the code it describes. The comment about shaders/ placement moves above the stream. The ZIP catch keeps its comment, since it is still true. No signature changes: `find` keeps its parameters and return type, and the helpers are private.

The existing tests already pin the important cases: exact names including `Nested.ZIP`, prefix choice between `BSL_v8` and `bsl_v9`, the case-insensitive "COMPL" prefix, the Iris fallback for a missing name, the first-pack fallback for a removed Iris choice, and `null` for a missing folder. A useful extra case would be a folder holding both "bsl" and "BSL" with configured "BSL", expecting "BSL". That locks in the ordering argument for keeping the exact match ahead of the prefix search.

@@ -4,7 +4,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -39,16 +38,9 @@
 
         // configured must not be null. Empty skips straight to Iris's choice.
         if (!configured.isEmpty()) {
-            if (packs.contains(configured)) {
-                return configured;
-            }
-            // The prefix match takes the first hit in sorted order. "bsl" picks the alphabetically
-            // first of several packs starting with it.
-            final String prefix = configured.toLowerCase(Locale.ROOT);
-            for (final String pack : packs) {
-                if (pack.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                    return pack;
-                }
+            final String match = match(packs, configured);
+            if (match != null) {
+                return match;
             }
             ZendaRex.LOGGER.warn("[Shader Startup] Shader pack {} not found in shaderpacks, using another one", configured);
         }
@@ -58,6 +50,25 @@
             return irisSelected;
         }
         return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    /**
+     * Matches the configured name against the installed packs, exactly first and then
+     * case-insensitively by prefix.
+     *
+     * @return the matching pack file name, or {@code null} when nothing matches
+     */
+    private static String match(final List<String> packs, final String configured) {
+        if (packs.contains(configured)) {
+            return configured;
+        }
+        // The prefix match takes the first hit in sorted order. "bsl" picks the alphabetically
+        // first of several packs starting with it.
+        final String prefix = lower(configured);
+        return packs.stream()
+                .filter(pack -> lower(pack).startsWith(prefix))
+                .findFirst()
+                .orElse(null);
     }
 
     private static List<String> list(final Path folder) {
@@ -70,7 +81,7 @@
             return files
                     .filter(ShaderPacks::isShaderPack)
                     .map(path -> path.getFileName().toString())
-                    .sorted(Comparator.comparing(name -> name.toLowerCase(Locale.ROOT)))
+                    .sorted(Comparator.comparing(ShaderPacks::lower))
                     .toList();
         } catch (final IOException e) {
             ZendaRex.LOGGER.error("[Shader Startup] Could not read {}", folder, e);
@@ -84,23 +95,27 @@
             return Files.isDirectory(path.resolve("shaders"));
         }
 
-        if (!path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+        if (!lower(path.getFileName().toString()).endsWith(".zip")) {
             return false;
         }
         try (final ZipFile zip = new ZipFile(path.toFile())) {
-            final Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                final String name = entries.nextElement().getName();
-                // Accepts shaders/ at the root or below a top folder, such as a pack zipped inside
-                // its own folder.
-                if (name.startsWith("shaders/") || name.contains("/shaders/")) {
-                    return true;
-                }
-            }
+            // Accepts shaders/ at the root or below a top folder, such as a pack zipped inside
+            // its own folder.
+            return zip.stream()
+                    .map(ZipEntry::getName)
+                    .anyMatch(name -> name.startsWith("shaders/") || name.contains("/shaders/"));
         } catch (final IOException e) {
             // An unreadable or corrupt ZIP is left out instead of aborting the whole listing.
             ZendaRex.LOGGER.warn("[Shader Startup] Could not read {}, skipping it", path, e);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Lower-cases a pack name the same way everywhere, so sorting, prefix matching and the ZIP
+     * extension check cannot drift apart.
+     */
+    private static String lower(final String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
